When one of these callbacks goes wrong, the app keeps nothing that explains it. A failed identity add is reduced to an event or a generic message, a failed fetch for the security web page just restores the loaded view, and the underlying error is lost in both cases. A callback wired to the wrong kind is equally hard to trace. Please make these failures diagnosable from the log, with enough context to tell which callback and screen were involved. Routine cancellations must not look like faults, account data handled by the callbacks must not be written out, and what users see must stay the same.

The weakness is that this class is where several errors end their life. In the identity branch the catch takes any Throwable and turns it into something for the screen. In the last branch a kotlin.Result.Failure only causes stateLiveData to be set to the loaded view state. Apart from an ApiException, which the identity branch hands on inside NotifyFailedEvent, neither place passes the exception on, so once invoke returns, the type, message and stack trace are gone.

The last branch is the worse of the two, because the user gets no hint either. SecuritySettingsWebViewViewModel hands in an instance with kind 4 as a consumer, and a consumer is probably the final stop for that result. When it holds a failure, the old view comes back and nothing records why. The exception is sitting in the Failure object at that moment, so that is the right place to write it down, before the state is restored.

The identity branch loses information in a subtler way. The two success events are emitted inside the same try whose catch handles a failed call. If emitting NotifySucceededEvent or DismissEvent throws, the catch treats it just like a failed add. I want the record to tell these apart, and checking whether result is a kotlin.Result.Failure does so. If it is not one, the call succeeded and something in handling the success broke, which points an investigator at quite different code.

There is also a quiet gap for errors that are not an ApiException. The chosen resource id is written only when the view state exists. If it is null, the write is skipped and this step tells the user nothing. I do not want to invent a state there, since that would change behaviour, but the omission deserves a record of its own, so I add an else branch that only logs.

Two examples make the difference concrete. Take kind 1 with a failure holding an IllegalStateException and a state that is present. Today the copy gets 2131887281 and the exception disappears. Afterwards the copy still gets 2131887281, and a WARNING record reads "kind 1 on settings.identities.add.SettingsIdentityAddViewModel: the identity add call failed", with the exception attached. With a NetworkException the id is still 2131887276 and the same text is recorded at INFO.

For kind 4 with a failure holding the same IllegalStateException, the present lines set the loaded view state and leave no trace. The new lines first record "kind 4 on app.webpage.SecuritySettingsWebViewViewModel: no account settings to load the page from" at WARNING with the exception, and then set the same state. The order matters a little: if restoring the state throws, the first cause is already in the log instead of being hidden behind the second error.

Levels need some thought, because a log in which everything is a warning is soon ignored. A CancellationException is how a coroutine normally ends when its scope goes away, so it belongs at FINE. A NetworkException is an expected condition on a phone, and INFO fits it. Everything else, ApiException included, is a WARNING. I keep this choice in one small method so that both branches, and the record about the missing state, agree on it.

Wrong wiring is the other thing I want to be able to see. The comment at the top of invoke says that kinds from 3 up, and negative ones, take the last branch, and that the types must match the kind. A mismatch therefore probably surfaces as a ClassCastException that says nothing about the kind. One FINE line on entry, giving the kind, the class of the target and the class of the argument, answers that. I considered catching the cast error and rethrowing it with a better message, but that would change what callers receive, and warning about every kind above 3 would be wrong because 4 is in real use.

Kind 2 gets one FINE line with the operation id, placed after both casts and before the launch. MainViewModel uses this kind for its undone callback, so the line ties an undo to an operation when its START signal is being chased. The existing comment says a null or non-Long argument throws before anything is launched. That remains so, and the entry line covers that case by printing "null" or the unexpected class name.

What must stay out of the log is just as important. The successful value in the last branch is an AccountSettings, so I never write the values themselves, only class names, the numeric kind and that operation id. Exceptions are attached whole, since a stack trace is the point of the exercise. Whether any ApiException message carries an address or similar detail still has to be checked where those messages are built.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, and its usual default of INFO and above means the FINE lines stay silent until someone asks for them. If the app already has a logging facade, moving to it later touches only the helpers and one direct call. The helpers test the level before building the full text, and describing the target copes with null, so logging does not itself become a new source of failures.

A test can attach a handler to the logger named after the class and pin down a few things. A plain failure under kind 4 yields exactly one WARNING carrying the same exception instance, and the loaded state is still set. A cancellation under the same kind yields nothing above FINE. Under kind 1, a null state with an unexpected error yields two warnings, while an exception thrown by an event observer on success yields the text about handling the success. Finally, a successful kind 4 call should leave no record containing the settings value.

@@ -29,6 +29,9 @@
 import app.webpage.SecuritySettingsWebViewViewModel;
 import app.webpage.SettingsSecurityWebViewViewState;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.calrarex.mail.presentation.activity.main.MainViewModel;
 import settings.identities.add.NotifySucceededEvent;
 import settings.identities.add.DismissEvent;
@@ -38,6 +41,10 @@
 
 // Several single-argument callbacks share this class; kind selects which one runs.
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1 {
+    // Gets kinds, class names, operation ids and errors only. The unwrapped values can hold account
+    // data and must not be written to it.
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
     public final int kind;
     /**
      * Holds the Screen or view model that the selected branch casts and acts on.
@@ -49,8 +56,49 @@
         this.target = obj;
     }
 
+    /**
+     * Names the class of value without printing value itself; null gives "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Picks the level for a failure: cancellation is routine, a network error is expected now and
+     * then, and anything else deserves a warning.
+     */
+    private static Level levelFor(Throwable error) {
+        if (error instanceof CancellationException) {
+            return Level.FINE;
+        }
+        if (error instanceof NetworkException) {
+            return Level.INFO;
+        }
+        return Level.WARNING;
+    }
+
+    // Puts the kind and the target's class in front of step, so a record shows which callback ran.
+    private String describeStep(String step) {
+        return "kind " + this.kind + " on " + describeType(this.target) + ": " + step;
+    }
+
+    private void trace(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStep(step));
+        }
+    }
+
+    private void logFailure(String step, Throwable error) {
+        Level level = levelFor(error);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeStep(step), error);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // Written before any cast, so a target or argument of the wrong type can be traced.
+        trace("invoked with " + describeType(it));
         // Kinds 3 and up, or negative, take the last branch; target and argument types must match
         // the kind.
         switch (this.kind) {
@@ -72,6 +120,11 @@
                     viewModel.eventLiveData.i(NotifySucceededEvent.INSTANCE);
                     viewModel.eventLiveData.i(DismissEvent.INSTANCE);
                 } catch (Throwable exception) {
+                    // The try also covers the success events, so the record says whether the call
+                    // itself failed or only the handling of its success.
+                    logFailure(result instanceof kotlin.Result.Failure
+                            ? "the identity add call failed"
+                            : "the identity add call succeeded, but handling the success failed", exception);
                     // An ApiException is reported as an event followed by dismissal; this path
                     // emits events and leaves the view state for the shared step below.
                     if (exception instanceof ApiException) {
@@ -88,6 +141,10 @@
                             // state.
                             int stringRes = exception instanceof NetworkException ? 2131887276 : 2131887281;
                             state.setValue(SettingsIdentityAddViewState.copy$default((SettingsIdentityAddViewState) value, false, false, false, stringRes, false, false, 55));
+                        } else {
+                            // The error itself is logged above; this records that no message for
+                            // it was put into the state.
+                            LOGGER.log(levelFor(exception), describeStep("no view state, so the error message was not set"));
                         }
                     }
                 }
@@ -106,6 +163,7 @@
                 // throws before anything is launched.
                 long id = ((Long) it).longValue();
                 MainViewModel mainViewModel = (MainViewModel) this.target;
+                trace("undo started for operation " + id);
                 // The undo of operation id has started: START goes out on the view model's
                 // refreshSignal, in its scope.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -130,6 +188,9 @@
                 // The two checks are exclusive, so each call either loads the page or restores the
                 // state held lazily in loadedViewState, never both.
                 if (value instanceof kotlin.Result.Failure) {
+                    // The error goes no further than this branch, so it is logged before the state
+                    // is restored.
+                    logFailure("no account settings to load the page from", ((kotlin.Result.Failure) value).exception);
                     viewModel.stateLiveData.setValue((SettingsSecurityWebViewViewState) ((kotlin.Lazy) viewModel.loadedViewState).getValue());
                 }
                 return kotlin.Unit.INSTANCE;
